The caption placement in the framing overlay's layout block mixes two unrelated jobs in one method: it first makes sure the shared frame geometry matches the area, then does the centring and keeps the pill clear of the screen controls. It does that clamping twice, once per axis, with the same hand-written formula, including the fallback for a label larger than the free space. Any change to how one axis is kept inside has to be repeated exactly on the other. The placement should read as one rule applied to both axes, with identical results for every input.

Today `place` takes the shared `FrameState` and compares its stored `width` and `height` with the area it was given. If they differ, it calls `update` with the image size, desqueeze, sensor aspect and the two modes. It then centres the label horizontally over the frame and puts it `margin` below `frameTop`. Last, it clamps each coordinate with `Ranges.coerceIn` between the leading inset and `Math.max(leadingInset, extent - trailingInset - labelSize)`, and packs the rounded pair with `ActiveCheck.packInts`.

The weakness is duplication. The x and y clamps are the same expression with the axis-specific names swapped. The `Math.max` guard is the subtle part: it makes a label that does not fit sit against the leading inset, instead of handing `coerceIn` a range whose minimum exceeds its maximum. That guard is written twice, and a future tweak, such as letting a label that is too large centre instead, would have to be made in both places identically. The geometry refresh also sits in the middle of the layout arithmetic, though it has nothing to do with where the pill goes.

I want to pull the clamp into one private static helper that takes the proposed start, the label's size along the axis, the area's extent and the two insets of that axis. The guard then exists once, and the helper's comment can state the "too large stays at the leading inset" rule. The refresh moves into a small private method that returns the frame state, brought up to date for the area. `place` then reads as three lines: get the frame, compute x, compute y. I considered a helper that clamps both axes and returns the packed value directly. But that would need eight parameters, and it would hide the asymmetry that x is centred on the frame while y is offset from its top. A per-axis helper keeps that difference visible where it matters. I also considered folding the refresh into `FrameState` itself. That class is probably shared with the drawing code, so I keep the change inside this block.

Behaviour must not move at all. The public `place` keeps its signature and its packed result, and `invoke` keeps calling it with the same arguments. The constructor that the overlay uses is untouched. The helper passes `coerceIn` the same min and max as before, in the same order, so ties and NaN handling stay whatever `Ranges.coerceIn` already does. The refresh condition is copied exactly, including the `!=` comparison on floats. So an area that was already drawn at the same size still skips `update`. The class comment about recomputing the geometry "when nothing was drawn yet" stays true.

Take an area of 1000 by 600, insets left 0, top 40, right 0, bottom 80, a frame from 100 to 900 with top 20, a 200 by 30 label and margin 8. Currently x is (100 + 900 − 200) / 2 = 400, clamped to [0, 800], giving 400. y is 28, clamped to [40, max(40, 490)], giving 40, so the pill is pushed below the top controls. With the helper the same numbers go in and 400 and 40 come out.

A second case is a label 1100 wide in the same area. x starts at (1000 − 1100) / 2 = −50, and the upper bound is max(0, −100) = 0, so x becomes 0 both before and after the refactor.

A test should pin both of these through `place`, with a `FrameState` already sized to the area so `update` is skipped. It should add one case where the state's size differs, to show the refresh still happens before centring. It should also check a label taller than the space between the vertical insets, which must land exactly on `insetTop`.

@@ -39,15 +39,31 @@
 
     /** Top-left of a label of labelWidth x labelHeight in an area of width x height, packed (x high, y low). */
     public long place(float width, float height, float labelWidth, float labelHeight, float margin) {
+        FrameState s = frameFor(width, height);
+        float x = keepInside((s.frameLeft + s.frameRight - labelWidth) / 2f, labelWidth, width, insetLeft, insetRight);
+        float y = keepInside(s.frameTop + margin, labelHeight, height, insetTop, insetBottom);
+        return ActiveCheck.packInts(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * The shared frame geometry for an area of width x height, recomputed first when it was last
+     * computed for another size.
+     */
+    private FrameState frameFor(float width, float height) {
         FrameState s = frameState;
         if (s.width != width || s.height != height) {
             s.update(width, height, imageWidth, imageHeight, desqueeze, sensorAspect, framingMode, alignmentMode);
         }
-        float x = (s.frameLeft + s.frameRight - labelWidth) / 2f;
-        float y = s.frameTop + margin;
-        x = Ranges.coerceIn(x, insetLeft, Math.max(insetLeft, width - insetRight - labelWidth));
-        y = Ranges.coerceIn(y, insetTop, Math.max(insetTop, height - insetBottom - labelHeight));
-        return ActiveCheck.packInts(Math.round(x), Math.round(y));
+        return s;
+    }
+
+    /**
+     * Keeps a label of the given size, starting at start, inside one axis of an area of the given
+     * extent less the insets at its two ends. A label that does not fit stays against insetStart.
+     */
+    private static float keepInside(float start, float size, float extent, float insetStart, float insetEnd) {
+        float max = Math.max(insetStart, extent - insetEnd - size);
+        return Ranges.coerceIn(start, insetStart, max);
     }
 
     /** (MeasureScope, Measurable, Constraints): measures the caption and returns where it goes. */
